Saving a configuration for a different country leaves what the user did under the previous one in place. The cookie answer, the "feedback shown" flag and the brew and scan feedback counters all carry over, so the new market starts with an answer the user never gave there and with half-filled counters. When the saved country differs from the one already stored, these four values should start over as if never set. Saving the same country again must keep them, and so must the first save, when no country is stored yet. Full key removal should behave as it does today.

The class keeps one value per key, whichever market is active. COOKIE_CONSENT_ACCEPTED_KEY holds the user's cookie answer, FEEDBACK_SHOW_KEY records that feedback has been shown, and two integer keys count brews and scans. None of these keys carries a country. A value written while one country is stored is therefore read back unchanged after another country has replaced it.

The gap is in saveMarketInfo. It opens with set(market.market), which stores the new country without looking at the old one, so the function never learns that the user has moved. The complete cleanup in removeKeys does cover the feedback keys through preferenceKeys, but it only helps when a caller runs it before saving. I cannot assume that every path does so, and whether the market selection flow does still has to be checked.

Take a stored country of "ES", feedback already shown, a brew counter of 3 and accepted cookies. Today, saving a configuration whose market is "FR" leaves isFeedbackShown true, brewFeedbackCounter at 3 and the accepted answer in secure storage. With the change, the same call sees that "ES" is stored and "FR" is coming in, so it removes all four keys before it stores "FR". The getters then return whatever they return for a missing key, which is probably false and 0, exactly as on a fresh install.

Saving "ES" over "ES" must not do this. A configuration is probably refreshed from time to time for the same market, and wiping the answer on each refresh would ask the user again for no reason. With "ES" on both sides the comparison finds no difference, nothing is removed, and the counter stays at 3. An empty stored country is the other case to exclude. marketCountry is empty before the first save and after removeKeys, and then there is no previous market whose answers could be out of date. I treat that as a first save and leave the keys alone.

The check has to run before set(market.market). Afterwards the stored country equals the incoming one and every save looks like a refresh. Clearing first is also the safer order if the work is interrupted. If the process stops after the clearing but before the country is stored, the old country is still there, and the next attempt clears again, which is harmless. In the opposite order, an interruption could leave the new country next to the old answers, and no later save of that country would notice.

The existing comment on saveMarketInfo says that the writes are not atomic and that a null premio, fenbelix or appFeedback throws partway through. That stays the case. A configuration for "FR" with a null premio now clears the answers, stores "FR" and then throws. The answers stay cleared, which fits the stored country, since that is "FR" by then. A retry with a complete configuration sees "FR" on both sides and clears nothing more. I extend the comment so that this consequence is written down.

One alternative is to call removeKeys from saveMarketInfo whenever the country changes. That is too broad, because it is the full cleanup: its list also holds keys that have nothing to do with an answer, FEEDBACK_ENABLE_KEY among them. Other identifiers may have been stored just before the save, and wiping them would be a new fault. Two short lists, one per store, name exactly what belongs to the user's time in a market. Anyone who adds another such value later has an obvious place to put it.

Another alternative is to put the country into each key, so that every market keeps its own answer and counters. A user who goes from "ES" to "FR" and back would then find the old "ES" values again. It would also change the names under which existing installations have saved their data, and the full cleanup would have to find every country's variant. Starting over on each switch costs the returning user one repeated question, and I accept that for a far smaller change that leaves the stored names alone.

I remove the keys instead of writing false and 0. For the cookie answer this matters, because a stored false says that the user refused, while a missing key says that the user has not answered. Even if both read as false today, removal keeps the stored state honest. It also lets the switch share code with removeKeys. The two loops there move into a helper that takes a list for each store, and removeKeys passes secureKeys and preferenceKeys to it. Each key is still removed from the same store and in the same order.

The comparison is an exact string comparison. If the market value also encodes a language, a language change within one country counts as a switch and the answers start over. What the value looks like in practice still has to be checked. I prefer the exact comparison to guessing at a format and cutting the string apart, because a wrong guess could keep an answer that belongs to another market.

Nothing changes in how the class is built or called. Dagger constructs it with the shared preferences, the user data source and the secure data source, and those three parameters stay. The visible difference is limited to what the cookie and feedback reads return after a country change. Some comments need to follow: the overview at the top, the notes on the feedback properties, and the one on setCookiesAcceptedStatus, which should say how long an answer lasts.

A test should store "ES", set all four values, save a complete "FR" configuration, and check that each value reads as it does on empty stores. A second test should save "ES" again and expect the counter to stay at 3 and the answer to survive. A third should set values with no country stored, save "ES", and expect them to remain. It is also worth checking that FEEDBACK_ENABLE_KEY after a switch holds the value from the new configuration, since setFeedbackEnabled writes it later in the same call. Finally, removeKeys should still clear every key in both of its lists.

@@ -3,8 +3,11 @@
  * country locale, MCCS identifiers, and feedback flags and counters, while secureDiskDS holds the
  * endpoint, cookie names, feature flags, consent state and version. saveMarketInfo spreads one
  * MarketConfiguration across both stores, plus the session times in userDiskDS, through private
- * helpers. The getters read the stores directly on each access, so a value is current as soon as
- * it is written. query is the only entry that both reads and writes, and only for cookie consent.
+ * helpers. When that configuration is for another country than the stored one, saveMarketInfo first
+ * clears the cookie answer, the feedback shown flag and the feedback counters, because they belong
+ * to the previous market. The getters read the stores directly on each access, so a value is
+ * current as soon as it is written. query is the only entry that both returns a value and writes,
+ * and only for cookie consent.
  */
 package com.lanrevo.nescafe.dolcegusto.core.market.repository.datasource
 
@@ -85,11 +88,16 @@
     override val isFeedbackEnabled: Boolean
         get() = getBoolean(FEEDBACK_ENABLE_KEY)
 
+    /**
+     * Set by setFeedbackShown and cleared when saveMarketInfo stores another country, so each
+     * market starts with feedback not shown.
+     */
     override val isFeedbackShown: Boolean
         get() = getBoolean(FEEDBACK_SHOW_KEY)
 
     /**
      * The counter is read fresh each time, and increaseBrewFeedbackCounter builds on this value.
+     * Like scanFeedbackCounter, it starts over when saveMarketInfo stores another country.
      */
     override val brewFeedbackCounter: Int
         get() = getInt(FENBELIX_FEEDBACK_COUNTER_KEY)
@@ -163,7 +171,8 @@
 
     /**
      * Stores whether the user accepted, separate from COOKIE_CONSENT_KEY, which records whether
-     * consent applies to the market.
+     * consent applies to the market. The answer lasts until removeKeys runs or saveMarketInfo
+     * stores another country.
      */
     override fun setCookiesAcceptedStatus(status: Boolean) {
         secureDiskDS.putBoolean(COOKIE_CONSENT_ACCEPTED_KEY, status)
@@ -193,16 +202,20 @@
      * Clears all market keys stored in secure storage and in shared preferences
      */
     override fun removeKeys() {
-        // Each listed key is removed from the store named by its list. The two lists share no key.
-        secureKeys.forEach { secureDiskDS.removeKey(it) }
-        preferenceKeys.forEach { removeKey(it) }
+        removeStoredKeys(secureKeys, preferenceKeys)
     }
 
     /**
      * The writes are not atomic. premio, fenbelix and appFeedback must be non-null, or !! throws
-     * partway through and the keys written earlier keep their new values.
+     * partway through and the keys written earlier keep their new values. Answers cleared for a
+     * new country stay cleared in that case, and the new country is already stored.
      */
     override fun saveMarketInfo(market: MarketConfiguration) {
+
+        // Compared with the stored country, so this has to run before set replaces it.
+        if (isMarketSwitch(market.market)) {
+            forgetMarketAnswers()
+        }
 
         //SaveCountryLocale
         set(market.market)
@@ -234,6 +247,32 @@
         setFeedbackEnabled(market.appFeedback?.enabled!!)
         //set magento version
         setMagentoVersion(market.magentoVersion)
+    }
+
+    /**
+     * True only when a different country is already stored. For example, "ES" followed by "FR" is a
+     * switch, while "ES" followed by "ES" is a refresh. An empty stored country means a first save,
+     * which has no previous market to forget.
+     */
+    private fun isMarketSwitch(newCountry: String): Boolean {
+        val storedCountry = marketCountry
+        return storedCountry.isNotEmpty() && storedCountry != newCountry
+    }
+
+    /**
+     * Removes the keys instead of storing false or 0, so the new market looks unanswered and not
+     * refused.
+     */
+    private fun forgetMarketAnswers() {
+        removeStoredKeys(marketAnswerSecureKeys, marketAnswerPreferenceKeys)
+    }
+
+    /**
+     * Removes each key from the store it is listed for. The two lists share no key.
+     */
+    private fun removeStoredKeys(fromSecure: List<String>, fromPreferences: List<String>) {
+        fromSecure.forEach { secureDiskDS.removeKey(it) }
+        fromPreferences.forEach { removeKey(it) }
     }
 
     /**
@@ -375,5 +414,21 @@
             SCAN_FEEDBACK_COUNTER_KEY,
             FENBELIX_FEEDBACK_COUNTER_KEY
         )
+
+        /*
+         * Keys removed from the secure storage when the market changes to another country
+         */
+        private val marketAnswerSecureKeys = arrayListOf(
+            COOKIE_CONSENT_ACCEPTED_KEY
+        )
+
+        /*
+         * Keys removed from the shared preferences when the market changes to another country
+         */
+        private val marketAnswerPreferenceKeys = arrayListOf(
+            FEEDBACK_SHOW_KEY,
+            SCAN_FEEDBACK_COUNTER_KEY,
+            FENBELIX_FEEDBACK_COUNTER_KEY
+        )
     }
 }
